A device connect request can describe a BLE connection (identified by bleDevId) or a local-network connection (identified by ip and port). Today the class gives no help with either. Every caller repeats a long run of setters and has to remember to blank out the other transport's fields. Nothing tells a caller that a request is incomplete before it is serialized and sent.

The class should offer one-step ways to build a complete BLE or LAN request. It should also let a caller ask which transport a request describes and which required values are still missing. The JSON that is sent must stay exactly as it is today.

Right now the class is a plain holder of eleven annotated fields with getters and setters. `buildJson` passes the whole object to `JsonUtil.toJson` and wraps the result under `device_connect_req`. The setters store whatever they are given. The class does not know that its fields fall into two groups. `bleDevId` only means something when the device is reached over BLE. `ip` and `port` only mean something when it is reached over the local network.

That split shows up in how the request is built elsewhere in the program. The BLE service creates an empty request, sets `macAddress` and `ip` to empty strings and `port` to 0, and then fills `bleDevId`, `uplusId`, `deviceType`, `protocol` and `token`. The local service does the mirror image. It sets `bleDevId` to an empty string, fills `macAddress`, `ip`, `port`, `deviceType`, `protocol` and `sharedPort`, and maps a null `securityVersion` to an empty string. Each of those conventions lives only at the call site. If a third caller forgets to blank the other transport's fields, the request goes out with nulls where the two current services send empty strings. Nothing in the class prevents or reveals this.

What I want is a feature that belongs to this class in particular. It has two parts. The first is two static factories, one per transport, that encode those conventions in a single place. The second is a small set of queries: `isBleConnect`, `isLanConnect` and `getMissingFields`. They let a caller or a test ask what kind of connection the request describes and which required values are absent.

I considered adding a builder class, but the request already is a mutable bean with setters. A nested builder would just repeat all eleven setters. Static factories named after the transport are a closer fit. Each takes exactly the arguments that transport uses and returns a finished request that is still an ordinary `DeviceConnectReq`. The caller can still call setters on it afterwards, for instance to add a token on the LAN path. The existing no-argument construction and setter chains keep working unchanged, so both current services still compile and produce the same objects.

I also considered making `buildJson` refuse an incomplete request. That would change behaviour for existing callers. The BLE path, for example, never sets `securityVersion`, and I cannot be sure every field a stricter rule would demand is always filled today. So the check only reports and never throws. `buildJson` and the serialized form stay exactly as they are.

The factories mirror the existing call sites rather than inventing new defaults. `forBle(module, bleDevId, uplusId, deviceType, protocol, token)` sets `macAddress` and `ip` to empty strings and `port` to 0. It leaves `securityVersion` and `sharedPort` untouched, just as the BLE service does now. `forLan(module, macAddress, ip, port, deviceType, protocol, sharedPort, securityVersion)` sets `bleDevId` to an empty string and applies the same null-to-empty mapping for `securityVersion` that the local service applies. It does not touch `uplusId` or `token`. Because the factories only call the public setters, no field is written any other way than it is now.

The transport queries work from the data alone, so I add no new state. `isBleConnect` is true when `bleDevId` is neither null nor empty. `isLanConnect` is true when `ip` is neither null nor empty. A small private static helper does the null-or-empty test, so both queries and the missing-field check treat an explicitly blanked field and an unset one the same way. That matters because both callers use the empty string as "not this transport".

`getMissingFields` returns the JSON names of required values that are absent, in a fixed order. `module` comes first if it is blank, then `protocol` if it is blank. If neither transport is identified, both `bleDevId` and `ip` are listed, since either would do. If the request is a LAN one and `port` is not positive, `port` is listed. A request that sets both `bleDevId` and `ip` is not flagged. I have no grounds in this class to call that invalid, and I would rather not invent a rule the receiver may not share. The list is returned unmodifiable, so a caller cannot mistake it for a live view of the request.

Some examples make the difference concrete. Take a freshly constructed request with nothing set. Today it serializes with `module`, `protocol`, `bleDevId` and `ip` null and `port` 0, and no part of the class says anything is wrong. With the new code, `isBleConnect` and `isLanConnect` are both false, and `getMissingFields` returns module, protocol, bleDevId, ip, in that order. Now take `forLan("m", "aa", "192.168.1.5", 0, 3, "P", 1, null)`. It yields `bleDevId` equal to an empty string, `securityVersion` equal to an empty string and `port` 0. `isLanConnect` is true and `getMissingFields` returns just port. Given port 5683 instead, the list is empty.

One thing I have to keep in mind is how `JsonUtil` decides what to serialize. The class header says it serializes the annotated fields. I add no fields at all, only static methods and instance methods, so the wrapped JSON object should keep the same eleven keys. If `JsonUtil` walked getters instead, `getMissingFields` or the `is…` methods might leak into the output. That is probably not the case given the annotation-driven design, but it should be confirmed by a test that compares `buildJson` output before and after.

Beyond the new methods, a few supporting touches are needed. The class header comment should mention the factories and the completeness check, while staying true that setters still store their argument without checks. The `bleDevId` and `ip` fields each get a short comment saying which transport they belong to, so the grouping is visible where the fields are declared. The `java.util` imports for `List`, `ArrayList` and `Collections` are new. I write `new ArrayList<String>()` with explicit type arguments, because I cannot be sure of the language level the module targets. I leave `toString` alone even though its quoting is uneven, because changing it is not part of this feature.

Tests should pin down several things. Each factory should set exactly the fields described, with the blank conventions (empty strings, port 0) and the null-to-empty `securityVersion` mapping on the LAN side. `forBle` should leave `securityVersion` null. `buildJson` for a factory-built request should equal `buildJson` for the same request built through setters as the services do today. `getMissingFields` should be checked on the empty request, a BLE request with a blank module, a LAN request with port 0 and negative port, and a request carrying both transports. Its order should be asserted too, since callers may log or display it. Finally, a test should try to add to the returned list and expect it to throw, so the unmodifiable contract is pinned.

Migrating the two services to the factories is a natural follow-up, but I keep this change to the request class itself. The existing setter-based construction remains correct. Switching callers is a separate, reviewable step that should produce byte-identical JSON.

@@ -2,7 +2,9 @@
  * Request describing how to reach one device: module, MAC address, BLE device id, IP and port, an
  * id, a numeric device type, protocol, token, security version and a shared-port value. buildJson
  * serializes these annotated fields with JsonUtil and wraps them under the key device_connect_req.
- * Every setter stores its argument as given, with no checks.
+ * Every setter stores its argument as given, with no checks. forBle and forLan build a request
+ * for one transport in one step, blanking the other transport's fields the way callers expect;
+ * getMissingFields reports, without throwing, which required values are still absent.
  */
 package com.galdarix.uhome.control.base.json.req;
 
@@ -10,6 +12,10 @@
 import com.galdarix.library.json.JsonUtil;
 import com.galdarix.library.json.annotation.JsonField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeviceConnectReq extends BasicDeviceReq {
 
 
@@ -23,9 +29,15 @@
     @JsonField(name = "macAddress")
     private String macAddress;
 
+    /**
+     * Set for a BLE connection; left empty for a connection over the local network.
+     */
     @JsonField(name = "bleDevId")
     private String bleDevId;
 
+    /**
+     * Set, together with port, for a connection over the local network; left empty over BLE.
+     */
     @JsonField(name = "ip")
     private String ip;
 
@@ -56,6 +68,46 @@
     @JsonField(name = "sharedPort")
     private int sharedPort;
 
+    /**
+     * Creates a request for a connection over BLE. The local-network fields macAddress and ip are
+     * set to empty strings and port to 0; securityVersion and sharedPort are left unset.
+     */
+    public static DeviceConnectReq forBle(String module, String bleDevId, String uplusId,
+                                          int deviceType, String protocol, String token) {
+        final DeviceConnectReq req = new DeviceConnectReq();
+        req.setModule(module);
+        req.setMacAddress("");
+        req.setBleDevId(bleDevId);
+        req.setIp("");
+        req.setPort(0);
+        req.setUplusId(uplusId);
+        req.setDeviceType(deviceType);
+        req.setProtocol(protocol);
+        req.setToken(token);
+        return req;
+    }
+
+    /**
+     * Creates a request for a connection over the local network. bleDevId is set to an empty
+     * string and a null securityVersion is sent as an empty string; uplusId and token are left
+     * unset and may still be set afterwards.
+     */
+    public static DeviceConnectReq forLan(String module, String macAddress, String ip, int port,
+                                          int deviceType, String protocol, int sharedPort,
+                                          String securityVersion) {
+        final DeviceConnectReq req = new DeviceConnectReq();
+        req.setModule(module);
+        req.setMacAddress(macAddress);
+        req.setBleDevId("");
+        req.setIp(ip);
+        req.setPort(port);
+        req.setDeviceType(deviceType);
+        req.setProtocol(protocol);
+        req.setSharedPort(sharedPort);
+        req.setSecurityVersion(securityVersion == null ? "" : securityVersion);
+        return req;
+    }
+
     public String getModule() {
         return module;
     }
@@ -142,6 +194,48 @@
 
     public void setSharedPort(int sharedPort) {
         this.sharedPort = sharedPort;
+    }
+
+    /**
+     * True when a BLE device id is set, meaning the device is reached over BLE.
+     */
+    public boolean isBleConnect() {
+        return !isEmpty(bleDevId);
+    }
+
+    /**
+     * True when an IP address is set, meaning the device is reached over the local network.
+     */
+    public boolean isLanConnect() {
+        return !isEmpty(ip);
+    }
+
+    /**
+     * Returns the JSON names of required values that are still absent, in a fixed order: module,
+     * protocol, then bleDevId and ip when neither transport is identified, then port when a
+     * local-network request has no positive port. An empty list means the request is complete.
+     * The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (isEmpty(module)) {
+            missing.add("module");
+        }
+        if (isEmpty(protocol)) {
+            missing.add("protocol");
+        }
+        if (!isBleConnect() && !isLanConnect()) {
+            missing.add("bleDevId");
+            missing.add("ip");
+        }
+        if (isLanConnect() && port <= 0) {
+            missing.add("port");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
